A quantity tap in the cart changes the number on screen at once and then sends the step to the server. If the server answers with anything other than success, or the request fails, the screen keeps the new number anyway, so the cart shows a quantity the server never accepted. A second tap while the first request is still open stacks another step on that unconfirmed value. A refused or failed change should put the line back to its earlier quantity and tell the user. A line whose change is still open should not accept more quantity taps until the server has answered.

Both quantity listeners follow the same pattern. They write the new number into the bean, call notifyDataSetChanged, and then call doChange with the signed step: -10 for the minus button, and 10 or the step up to the inventory for the plus button. doChange builds the GET url and sets a callback. That callback posts ShoppingCartComeleteEvent only when the result code is 1000. Any other code does nothing, and postError is an empty method. So the optimistic update has no way back. Once the bean says 30, it says 30 whether or not the server agreed.

The second gap follows from the first. Nothing marks a line as busy while its request is open. The minus handler reads bean.getNumber() fresh on each tap, and so does the plus handler. Two quick taps on plus send two requests, the second built on an unconfirmed local value. If the first is refused and the second accepted, the local number is 10 too high and the server has only one step. The screen and the cart drift apart, and nothing tells the user.

Here is what I want. While a line's request is in flight, its two quantity buttons are disabled and their taps are ignored. When the answer arrives, the line is released. On code 1000 the new number stays and the event is posted as it is now. On any other code, or on postError, the bean goes back to the number it had before the tap, a short toast says the change failed, and the list redraws.

To roll back I need the previous number, and I need it per line. I will keep a map on the adapter from cart line id to the quantity the line had before its open request. The HashMap import is already in the file. A line is pending exactly when its id is a key. The map is filled when a change starts and emptied when the answer comes back. I key by id rather than by position because positions shift if the owner reloads or reorders mDatas. The id is also what doChange already sends.

The four places that set a number, redraw and send now share one private helper. It records the old number, sets the new one, redraws and sends. This keeps the minus branch and all three plus branches from repeating the pending bookkeeping. The comments in those branches about what is sent stay true, because the steps passed are the same: -10, 10 and inventory minus number.

doChange(Long, int) is package-private, and I will keep it with the same signature and the same behaviour, because something else in the package may call it. It now delegates to a private overload that also takes the bean and the number it was set to. When the bean is null, which is the old entry point, the overload tracks nothing and rolls back nothing, so that path behaves as it does today. The javadoc on both methods has to say which form rolls back and which does not. It must keep the fact that only code 1000 posts the completion event, because that stays true.

The settling step removes the pending entry and redraws in every case. It restores the old number only when the server refused or the request failed, and only if the bean still holds the number this request set it to. Thanks to the pending guard nothing in the adapter can change it meanwhile. The owner, though, writes into these same beans and may refresh them, so the check costs nothing and keeps a late failure from undoing a newer value. On success I release the line before posting ShoppingCartComeleteEvent. Then, if a subscriber reloads the list and calls notifyDataSetChanged, the buttons are already enabled again. These callbacks probably run on the main thread, since the existing code already posts events from them. That still has to be checked in NetUtil, but the toast and notifyDataSetChanged depend on it either way.

In getView, each bind now sets the enabled state and a dimmed alpha on img_jian and img_jia from the pending map. It sets them every time, not only when pending, so a recycled row that once belonged to a busy line does not stay disabled. This mirrors what the txt_line1 branch already does for visibility. The listeners also return early when the line is pending. A disabled view normally does not fire its click listener, but the early return makes the rule hold even if a tap lands between the request starting and the next bind.

Take a line of type 1 at 20. Today a tap on plus sets 30, redraws and sends 10. If the server answers code 1001, the row keeps showing 30 and the line total is computed from 30 on every later bind. With the new lines the tap records 20 for that id, sets 30, disables both buttons and sends 10. On the 1001 answer the entry is removed, the bean is still 30, so it goes back to 20, the toast shows, and the row redraws at 20 with its buttons enabled.

Next, a type 2 line with an inventory of 100 at 95. Plus goes to 100 and sends 5, exactly as before. On code 1000 the entry is cleared, the number stays 100 and ShoppingCartComeleteEvent is posted. A type 2 line already at 100 still sends a step of 0, as the existing comment says. If that request fails, the earlier quantity is also 100, so nothing visibly changes except the failure toast. I leave the zero step alone because stopping it would change what the server receives, and that is not what this work is about.

The minus button keeps its rules. A count below 10 is ignored silently and exactly 10 gets the "数量不能为0" toast. Neither starts a request, so neither marks the line pending. Only the branch that really changes the number goes through the helper.

There are a couple of edge cases. If the owner replaces mDatas with fresh beans before the answer arrives, the rollback lands on a detached bean. That is harmless, because the fresh data probably came from the server anyway, and the entry keyed by id is still removed, so the new bean with the same id is released too. A null id would behave like any other key in the HashMap, though cart lines probably always have one. The selection click and the product click do not touch quantities and stay as they are.

A test should pin down four things. A failing code restores the previous number and clears the pending entry. Code 1000 keeps the new number, clears the entry and posts the event once. A second tap while pending sends no second request. A rebind of a recycled row resets the enabled state and alpha of both buttons.

@@ -1,7 +1,10 @@
 /*
  * Binds ShoppingCart lines to rows. The user can select a line, open its product, or change its
  * quantity in steps of 10. A quantity change updates the bean and redraws right away, then
- * doChange sends only the change in quantity to the server. Selection is stored in each bean as a
+ * doChange sends only the change in quantity to the server. While that request is open, the
+ * line's quantity buttons are disabled; if the server answers with any code other than 1000 or
+ * the request fails, the line goes back to its earlier quantity and a toast says so. Selection is
+ * stored in each bean as a
  * signed int and announced with ShoppingCartSelectedEvent so that subscribers can recompute
  * totals; the adapter itself computes only the per-line total.
  */
@@ -48,6 +51,12 @@
      * list's owner sees them.
      */
     private List<ShoppingCart> mDatas;
+    /**
+     * Quantity each line had before its open quantity request, keyed by cart line id. A line is in
+     * this map only while its request is in flight; further quantity taps on it are ignored until
+     * the server answers.
+     */
+    private Map<Long, Integer> mPending = new HashMap<>();
     Context ctx;
 
     public ShoppingCartAdapter(Context ctx, List<ShoppingCart> mDatas) {
@@ -103,6 +112,14 @@
         holder.txt_price.setText("￥" + bean.getPurchase_price());
         holder.txt_num.setText(String.valueOf(bean.getNumber()));
 
+        // A line whose quantity request is still open cannot be changed again until it settles.
+        // Set on every bind so recycled rows do not keep another line's state.
+        boolean pending = isPending(bean);
+        holder.img_jian.setEnabled(!pending);
+        holder.img_jia.setEnabled(!pending);
+        holder.img_jian.setAlpha(pending ? 0.4f : 1f);
+        holder.img_jia.setAlpha(pending ? 0.4f : 1f);
+
         // purchase_price is a string; text that does not parse as a number throws
         // NumberFormatException and aborts this bind.
         double price = Double.parseDouble(bean.getPurchase_price());
@@ -165,16 +182,17 @@
         holder.img_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(bean)) {
+                    return;
+                }
                 // For example, 25 becomes 15, 10 is refused with a toast because 0 is not allowed,
                 // and any count below 10 is left unchanged with no message.
                 if (bean.getNumber() >= 10) {
                     int num = bean.getNumber() - 10;
                     if (num > 0) {
-                        bean.setNumber(num);
-                        notifyDataSetChanged();// 同步更新UI
                         // The bean is changed and redrawn first, and then the -10 change, not the
                         // new total, goes to the server.
-                        doChange(bean.getId(),-10);
+                        changeNumber(bean, num, -10);
                     } else {
                         Toast.makeText(ctx, "数量不能为0", Toast.LENGTH_SHORT).show();
                     }
@@ -184,6 +202,9 @@
         holder.img_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(bean)) {
+                    return;
+                }
                 int num = bean.getNumber() + 10;
                 // Lines of type 2 are capped at their inventory; other types have no cap here.
                 if (bean.getType() == 2) {
@@ -191,33 +212,72 @@
                     // would reach 105, so the else branch sets 100 and sends 5. At exactly 100 it
                     // sends a step of 0.
                     if (num <= bean.getInventory()) {
-                        bean.setNumber(num);
-                        notifyDataSetChanged();// 同步更新UI
-                        doChange(bean.getId(),10);
+                        changeNumber(bean, num, 10);
                     } else {
                         // The server is sent only the step up to the inventory.
                         int step = bean.getInventory() - bean.getNumber();
-                        bean.setNumber(bean.getInventory());
-                        notifyDataSetChanged();// 同步更新UI
-                        doChange(bean.getId(),step);
-
+                        changeNumber(bean, bean.getInventory(), step);
                     }
                 } else {
-                    bean.setNumber(num);
-                    notifyDataSetChanged();// 同步更新UI
-                    doChange(bean.getId(),10);
+                    changeNumber(bean, num, 10);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the line to newNumber and redraws at once, then sends step to the server. The earlier
+     * quantity is kept, and the line stays pending, until the server answers, so that it can be
+     * put back if the change is refused.
+     */
+    private void changeNumber(ShoppingCart bean, int newNumber, int step) {
+        mPending.put(bean.getId(), bean.getNumber());
+        bean.setNumber(newNumber);
+        notifyDataSetChanged();// 同步更新UI
+        doChange(bean.getId(), step, bean, newNumber);
+    }
+
+    /**
+     * True while the line's quantity request has not been answered.
+     */
+    private boolean isPending(ShoppingCart bean) {
+        return mPending.containsKey(bean.getId());
+    }
+
+    /**
+     * Releases a tracked line once its request is answered. When the change was not accepted and
+     * the bean still shows the number this request set, the earlier quantity is put back and a
+     * toast is shown. Untracked requests (bean null) are left alone.
+     */
+    private void settle(Long shopping_id, ShoppingCart bean, int target, boolean accepted) {
+        if (bean == null) {
+            return;
+        }
+        Integer previous = mPending.remove(shopping_id);
+        if (!accepted && previous != null && bean.getNumber() == target) {
+            bean.setNumber(previous);
+            Toast.makeText(ctx, "数量修改失败", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();// 同步更新UI
     }
 
     /**
      * Sends shopping_id and the signed change as GET parameters built from json_root and
      * json_shopping_increase. Only result code 1000 posts ShoppingCartComeleteEvent; other codes
-     * and failures post nothing.
+     * and failures post nothing. This form tracks no line, so nothing is rolled back.
      */
     void doChange(Long shopping_id, int number) {
+        doChange(shopping_id, number, null, 0);
+    }
+
+    /**
+     * Same request as doChange(Long, int). When bean is given, its line is released on every
+     * answer, and on any code other than 1000 or on failure it is set back to the quantity it had
+     * before, as long as it still shows target. Only result code 1000 posts
+     * ShoppingCartComeleteEvent.
+     */
+    private void doChange(final Long shopping_id, int number, final ShoppingCart bean, final int target) {
         Map<String, Object> map = new HashMap<>();
         map.put("shopping_id", shopping_id);
         map.put("number", number);
@@ -228,13 +288,18 @@
             @Override
             public void postExec(JsonModel jsonModel) {
                 if (jsonModel.getResultCode() == 1000) {
+                    // Release the line first so a reload triggered by the event sees it enabled.
+                    settle(shopping_id, bean, target, true);
                     EventBus.getDefault().post(new ShoppingCartComeleteEvent());
+                } else {
+                    settle(shopping_id, bean, target, false);
                 }
 
             }
 
             @Override
             public void postError(JsonModel jsonModel) {
+                settle(shopping_id, bean, target, false);
             }
         });
         netUtil.TransferData_Get(ctx, url);
